The SIP settings result keeps every port as a raw string, so each caller that wants to open a connection has to parse the port, decide what counts as a bad value, and choose between the main and backup server by hand. The STUN host and port also stay set when STUN is switched off, so a caller that skips the flag check can use a disabled server. I want the result itself to give checked numeric ports, ready-to-use server addresses that respect the STUN flag, and the order in which to try the SIP servers. The existing accessors must keep behaving exactly as they do today.

Today the class is a plain holder. The header says it does no parsing of its own, that ports are kept as strings, and that a caller needing a number must parse them itself. The STUN field comment adds that nothing clears the STUN host and port when the flag is false. Put together, every consumer has to repeat the same three decisions: how to turn "5060" or " 5060 " or "abc" into a port, whether a half-filled server entry is usable, and whether to fall back to the backup server or to honour the STUN flag. That logic belongs to what this result describes, so it should live here once rather than in every client.

I keep the stored strings and all the existing getters and setters untouched. Code that reads getSipServerPort() today still gets the exact string it set, null included, and toString still prints the raw fields. Everything new is read-only and derived, so nothing about how the object is filled or serialised changes.

The first piece is a single private parser, parsePort. It returns -1 for null, for a string that is blank after trimming, for anything that is not made only of decimal digits, and for values outside 1 to 65535. I check the characters myself and cap the length at five digits before calling Integer.parseInt. That way the parser never throws on bad input, never overflows, and rejects forms that parseInt would otherwise accept, such as a leading plus sign. Leading zeros are still allowed, so "05060" reads as 5060, which seems harmless. Port 0 is rejected because it cannot be a server port.

I considered returning an Integer and using null for "no port", but -1 keeps the return type primitive and matches the class's existing use of plain ints. The number can never be confused with a real port, because real ports start at 1. I also considered throwing on a malformed port. A config result is meant to be inspected, though, and exceptions from a getter would push try/catch into every caller, which is the awkwardness I am trying to remove.

On top of the parser come three public port getters, getSipServerPortNumber, getBackupSipServerPortNumber and getStunServerPortNumber, each placed next to the string accessor it reads. Then there are three address getters that return an InetSocketAddress built with createUnresolved, or null when the entry is unusable. I use unresolved addresses on purpose. A getter on a data object should not do a DNS lookup, which could block or fail depending on the network. The caller can resolve when it actually connects. A private toAddress helper does the common check: the host must be non-null and non-blank after trimming, and the port must not be -1. Only then is createUnresolved called, which also means the IllegalArgumentException that createUnresolved throws for a null host or an out-of-range port can never occur. The host is trimmed before use, the same way the port string is.

getStunServerAddress is the one that differs. It returns null whenever isStunServerEnabled is false, even if a host and port are stored. This closes the gap the field comment describes without changing storage: the comment stays true that nothing clears the fields, and I extend it to say that the address getter does consult the flag. I add a matching sentence to the isStunServerEnabled javadoc so the link is visible from both sides. getStunServerPortNumber, by contrast, only parses, just as getStunServer only returns what is stored. That keeps the "raw but typed" getters uniform and leaves the policy in the address getter alone.

The last public piece is getSipServerCandidates, the fallback order. It returns the main address first and the backup second, skipping either one when its address getter yields null. The list is wrapped with Collections.unmodifiableList so a caller cannot change the result's view by accident. I build it with an explicit type argument on ArrayList rather than the diamond, in case the project targets an older language level. I do not remove a backup that happens to equal the main server. Trying the same endpoint twice is harmless, and collapsing entries would make the list depend on the equality rules of unresolved addresses, which I would rather not lean on. An entirely empty result, as produced by a bare constructor, gives an empty list, which fits the existing convention that an unfilled result reads as unsuccessful and reports every service off.

Some examples make the behaviour concrete. With sipServerPort set to " 5060 ", getSipServerPort() returns " 5060 " both now and afterwards, while getSipServerPortNumber() returns 5060. With it set to "70000", "0", "abc", "+5060" or left null, the number is -1 and getSipServerAddress() is null. Consider a result where the main host is set but its port is "abc", and the backup has a host name and port "5080". Today a caller gets two strings and must work out for itself that the main entry is broken. With the new getters, getSipServerCandidates() returns a single unresolved address for the backup host on port 5080.

For STUN, take isStunServerEnabled false, stunServer set to a host name and stunServerPort "3478". getStunServer() and getStunServerPort() keep returning those values, and getStunServerPortNumber() gives 3478, but getStunServerAddress() returns null. Flipping the flag to true makes it return the unresolved address on port 3478.

The header comment becomes false once the class parses anything, so I rewrite it. It now says the class is filled only through unchecking setters and stores ports exactly as set, with unset ports as null. It then describes the derived helpers: they parse ports to -1 on any problem and build unresolved addresses for the main, backup and STUN servers. The header no longer tells callers they must parse ports themselves, because they no longer have to.

The new imports are java.net.InetSocketAddress, java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library, and they go directly after the package line. No other file needs to change. The only caller-visible differences are the new public methods, and every existing call compiles and returns what it does today.

Tests should pin down the parser's boundaries through the public port getters. 1 and 65535 are accepted, while 0, 65536, a six-digit string, a plus sign, an embedded space, blank and null all give -1. Surrounding whitespace is ignored for both the port and the host. Tests should also show that a blank host with a valid port yields a null address, that the STUN address follows the flag while the STUN port number does not, and that the candidate list has the right order and length in all four cases of main and backup being usable or not. Finally, a test should confirm the list rejects modification and that the original string getters still return untrimmed values.

@@ -1,11 +1,18 @@
 /*
  * Holds SIP client settings: a main and a backup SIP server with their ports, an optional STUN
  * server, flags for which call services are on, a registration expiry value and a success flag. It
- * does no parsing of its own and is filled only through its setters, none of which checks its
- * input. Ports are kept as strings, so a caller that needs a number must parse them, and an unset
- * port is null.
+ * is filled only through its setters, none of which checks its input. Ports are kept as strings
+ * exactly as they were set, and an unset port is null. For callers that need numbers, the class
+ * offers read-only helpers that parse each port (returning -1 when it is unset, not a number or
+ * outside 1 to 65535) and build unresolved socket addresses for the main, backup and STUN servers,
+ * so the parsing and the fallback order live in one place.
  */
 package hk.taldazo.facade.bo;
+
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SipServerConfigResult {
 	// SIP server
@@ -20,7 +27,7 @@
 	private boolean isStunServerEnabled;
 	/**
 	 * The STUN server and port are stored independently of the flag; nothing clears them when the
-	 * flag is false.
+	 * flag is false. getStunServerAddress() does consult the flag and yields null when it is false.
 	 */
 	private String stunServer;
 	private String stunServerPort;
@@ -57,6 +64,22 @@
 		this.sipServerPort = sipServerPort;
 	}
 
+	/**
+	 * Parses the main server port. Returns -1 if the port is null, blank, not a decimal number or
+	 * outside 1 to 65535; surrounding whitespace is ignored.
+	 */
+	public int getSipServerPortNumber() {
+		return parsePort(sipServerPort);
+	}
+
+	/**
+	 * Returns an unresolved address for the main server, or null if the host is null or blank or
+	 * the port does not parse. No DNS lookup is made.
+	 */
+	public InetSocketAddress getSipServerAddress() {
+		return toAddress(sipServer, getSipServerPortNumber());
+	}
+
 	public String getBackupSipServer() {
 		return backupSipServer;
 	}
@@ -74,8 +97,24 @@
 	}
 
 	/**
+	 * Parses the backup server port, with the same rules as getSipServerPortNumber().
+	 */
+	public int getBackupSipServerPortNumber() {
+		return parsePort(backupSipServerPort);
+	}
+
+	/**
+	 * Returns an unresolved address for the backup server, or null if the host is null or blank or
+	 * the port does not parse. No DNS lookup is made.
+	 */
+	public InetSocketAddress getBackupSipServerAddress() {
+		return toAddress(backupSipServer, getBackupSipServerPortNumber());
+	}
+
+	/**
 	 * Boolean accessors drop the field's "is" prefix in the JavaBean style, so this property is
-	 * read by isStunServerEnabled() and written by setStunServerEnabled().
+	 * read by isStunServerEnabled() and written by setStunServerEnabled(). getStunServerAddress()
+	 * returns null while this is false.
 	 */
 	public boolean isStunServerEnabled() {
 		return isStunServerEnabled;
@@ -99,6 +138,25 @@
 
 	public void setStunServerPort(String stunServerPort) {
 		this.stunServerPort = stunServerPort;
+	}
+
+	/**
+	 * Parses the STUN server port, with the same rules as getSipServerPortNumber(). The STUN flag is
+	 * not consulted.
+	 */
+	public int getStunServerPortNumber() {
+		return parsePort(stunServerPort);
+	}
+
+	/**
+	 * Returns an unresolved address for the STUN server, or null if STUN is disabled, the host is
+	 * null or blank, or the port does not parse. No DNS lookup is made.
+	 */
+	public InetSocketAddress getStunServerAddress() {
+		if (!isStunServerEnabled) {
+			return null;
+		}
+		return toAddress(stunServer, getStunServerPortNumber());
 	}
 
 	public boolean isInnetCallEnabled() {
@@ -153,6 +211,52 @@
 
 	public void setSuccess(boolean isSuccess) {
 		this.isSuccess = isSuccess;
+	}
+
+	/**
+	 * Lists the SIP servers to try, main first and backup second, leaving out any whose host or port
+	 * is unusable. The list is empty when neither server is usable and cannot be modified.
+	 */
+	public List<InetSocketAddress> getSipServerCandidates() {
+		List<InetSocketAddress> candidates = new ArrayList<InetSocketAddress>(2);
+		InetSocketAddress main = getSipServerAddress();
+		if (main != null) {
+			candidates.add(main);
+		}
+		InetSocketAddress backup = getBackupSipServerAddress();
+		if (backup != null) {
+			candidates.add(backup);
+		}
+		return Collections.unmodifiableList(candidates);
+	}
+
+	private static int parsePort(String port) {
+		if (port == null) {
+			return -1;
+		}
+		String trimmed = port.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(trimmed);
+		return (value >= 1 && value <= 65535) ? value : -1;
+	}
+
+	private static InetSocketAddress toAddress(String host, int port) {
+		if (host == null || port < 0) {
+			return null;
+		}
+		String trimmed = host.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return InetSocketAddress.createUnresolved(trimmed, port);
 	}
 	
 	/**
